Chat rows can show the wrong person's picture. When a message's sender has no locally stored profile, binding the row requests a profile sync but leaves the avatar view untouched, so a recycled row keeps the face of whoever it displayed before. This happens for both the user's own messages and a friend's. In a chat, a wrong face beside a message is worse than no face. Such rows should show the usual default avatar for the app flavor until the profile is available, with both halves of the row behaving identically. The sync request and everything else about binding should stay as it is.

The avatar part of onBindData exists twice, once for the sender half and once for the friend half. Each copy looks up a ChatUserEntity, and if it finds one it calls loadImage with the logo url and a placeholder that depends on the flavor check. If it finds none, it only calls ChatUtil.syncUserBaseInfo with the user's id and 8. Nothing in that second case touches iv_sender_head or iv_friend_head, and that omission is the whole problem.

On a holder that has never been bound, leaving the view alone is harmless: it shows whatever the layout gives it. But holders are reused, and the comment on the head click listener already says so and sets the listener again on every bind for that reason. The avatar does not follow the same rule. An ImageView keeps its last drawable until someone replaces it, so a row reused for a sender with no stored profile goes on showing the previous sender's picture.

A concrete case on the friend side: a holder is bound to a message from "u1001", whose stored logo is "a.png", so iv_friend_head shows that picture. The same holder is then bound to a message from "u2002", for whom getChatUserinfo returns null. Today the time text and the click listener change, a sync starts for "u2002", and the picture is still "a.png", so a message from one person sits beside the face of another. With the new code the same bind puts the default image into iv_friend_head first and then starts the same sync for "u2002" with 8.

The sender half has the same gap. Say the logged-in id is "u7" and the message's sender is also "u7", with no stored profile. Today iv_sender_head is left as it was and the sync is started for "u7". Since iv_sender_head is only loaded in the sender branch, what it retains is normally the user's own earlier picture or the layout's initial state, so the effect is milder. Still, after switching accounts with a surviving holder it could be the wrong face. Under the new code it shows the default image, exactly as the friend half does.

I could add one statement to each of the two null branches, but each would need the flavor choice as well, and that choice is already written out twice. That would leave four copies of the same decision, and a later change to one half could easily miss the other. The missing reset being absent from both copies is a good sign that the logic belongs in one place. So I move the lookup, the image and the sync into a single private method that takes the view id and the user id, and the flavor choice into another small one.

That lets onBindData get simpler too. I hold the result of the sender check in a boolean named isSelf and use it for the branch, for picking the avatar view and for the flag passed to onBindChatContent. When isSelf is true, the message's sender id equals myId by the very comparison that set it, so passing chatMessage.getSender_imuser() in both cases looks up and syncs the same user as before. The branches then keep only what really differs between the halves, and the avatar and content calls follow once, after them.

For the default image itself I considered calling loadImage with a null or empty url and letting it fall back to the placeholder. Some stored profiles may already have an empty logo, so it probably copes, but how the holder treats such a url is something I would have to check, and some image libraries throw on an empty path. Setting the resource directly on the ImageView is platform behaviour I can rely on. The cost is a cast, which assumes both avatar views are ImageViews. Their iv_ prefix and their use with loadImage make that very likely, but every subclass layout should be checked for it, and I state the requirement in the class comment.

Hiding the avatar while the profile is missing is another option, and setVisibility is already used all over this method. I decide against it because an invisible view takes no clicks, so a friend whose profile has not arrived could no longer be tapped through onFriendHeadClick. It would also leave a hole in the row. The default image keeps the row whole and the head clickable.

One edge remains open. If loadImage works asynchronously, a load started for the earlier sender may finish after the default image is set and put the old picture back. Whether that can happen depends on the image loader behind the holder, and it has to be checked there. If it does, the holder is the right place to cancel the pending load. The certain and far more common case, a picture already sitting in the view, is handled here.

The avatar still does not refresh by itself when the sync finishes; it is picked up on a later bind, as now. syncUserBaseInfo is called with no callback, so redrawing the row on arrival would need cooperation from outside this class. I leave that alone. I also set the default before starting the sync, so if the sync were ever to answer immediately, the image it leads to could not be overwritten by the default.

For the subclasses nothing changes in what they implement. The gift, image, text, video and other message items extend this class and override onBindChatContent with the same parameters, and they still receive it once per bind, after the avatar work, with isSelf matching the visible half. Rows whose sender has a stored profile go through loadImage with the same view, url and placeholder as today. The only difference anyone notices is the default image where a leftover, or the layout's own initial picture, used to be.

A test should bind one holder twice: first to a friend with a stored profile, then to a friend without one, and check that iv_friend_head holds the default resource and that one sync is requested for the second id. The same pair on the sender half pins down that both halves agree. I would also check that a stored profile triggers no sync, that the placeholder follows the flavor in both the found and the missing case, and that onBindChatContent runs exactly once with true for the user's own message and false otherwise, including when myId is empty.

@@ -4,12 +4,15 @@
  * the sender or the friend half of the layout. It fills in the time, the avatar and, for the
  * user's own messages, the send-state views. It then calls onBindChatContent with isSelf set to
  * match. Every subclass layout must therefore contain both halves and all the view ids used here.
+ * The two avatar views must be ImageViews: until a sender's profile is stored locally, they show
+ * the default avatar, which is set on them directly.
  */
 package com.valvivio.video.chat_new.items;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ccvideo.R;
 import com.valvivio.video.adapter.base_adapter.CommonBaseRVHolder;
@@ -33,6 +36,17 @@
         mOnChatItemClickListener = listener;
     }
 
+    /**
+     * The default avatar depends on the app flavor. It serves both as the placeholder while a
+     * picture loads and as the image of a user whose profile is not stored yet.
+     */
+    private int getDefaultHeadRes() {
+        if (FlavorUtils.isSupportYouShouFunction()) {
+            return R.mipmap.ys_default_profile;
+        }
+        return R.drawable.ic_default_bg;
+    }
+
     @Override
     public void onBindView(CommonBaseRVHolder<ChatMessageEntity> holder) {
 
@@ -46,7 +60,9 @@
         String myId = YZBApplication.getUser_2().getNew_imuser();
         String time = DateTimeUtil.getChatTimeString(holder.getContext(), chatMessage.getMessage_send_time());
 
-        if (!TextUtils.isEmpty(myId) && myId.equals(chatMessage.getSender_imuser())) {
+        boolean isSelf = !TextUtils.isEmpty(myId) && myId.equals(chatMessage.getSender_imuser());
+
+        if (isSelf) {
             holder.setVisibility(R.id.ll_sender_layout, View.VISIBLE);
             holder.setVisibility(R.id.ll_friend_layout, View.GONE);
             holder.setText(R.id.tv_chat_time_self, time);
@@ -64,22 +80,6 @@
                 holder.setVisibility(R.id.pb_send_message, View.VISIBLE);
             }
 
-            // Reads the locally stored user profile. When it is missing, a sync request is started
-            // and this bind shows no avatar, so the image only appears on a later bind.
-            ChatUserEntity myUserEntity = ChatUserUtil.getChatUserinfo(myId);
-            if (myUserEntity != null) {
-                if (FlavorUtils.isSupportYouShouFunction()) {
-                    // The placeholder image depends on FlavorUtils.isSupportYouShouFunction().
-                    holder.loadImage(R.id.iv_sender_head, myUserEntity.getLogourl(), R.mipmap.ys_default_profile);
-                } else {
-                    holder.loadImage(R.id.iv_sender_head, myUserEntity.getLogourl(), R.drawable.ic_default_bg);
-                }
-            } else {
-                ChatUtil.syncUserBaseInfo(holder.getContext(), myId, 8);
-            }
-
-            onBindChatContent(holder, chatMessage, position, true);
-
         } else {
             holder.setVisibility(R.id.ll_sender_layout, View.GONE);
             holder.setVisibility(R.id.ll_friend_layout, View.VISIBLE);
@@ -95,21 +95,14 @@
                     }
                 }
             });
+        }
 
-            // Friend profiles are looked up by the message's sender id. Different senders in the
-            // same list each get their own lookup or sync.
-            ChatUserEntity friendUserEntity = ChatUserUtil.getChatUserinfo(chatMessage.getSender_imuser());
-            if (friendUserEntity != null) {
-                if (FlavorUtils.isSupportYouShouFunction()) {
-                    holder.loadImage(R.id.iv_friend_head, friendUserEntity.getLogourl(), R.mipmap.ys_default_profile);
-                } else {
-                    holder.loadImage(R.id.iv_friend_head, friendUserEntity.getLogourl(), R.drawable.ic_default_bg);
-                }
-            } else {
-                ChatUtil.syncUserBaseInfo(holder.getContext(), chatMessage.getSender_imuser(), 8);
-            }
-            onBindChatContent(holder, chatMessage, position, false);
-        }
+        // Profiles are looked up by the message's sender id, which equals myId for the user's own
+        // messages. Different senders in the same list each get their own lookup or sync.
+        int headId = isSelf ? R.id.iv_sender_head : R.id.iv_friend_head;
+        bindHead(holder, headId, chatMessage.getSender_imuser());
+
+        onBindChatContent(holder, chatMessage, position, isSelf);
     }
 
     /**
@@ -117,4 +110,20 @@
      * half's view ids to fill.
      */
     public abstract void onBindChatContent(CommonBaseRVHolder<ChatMessageEntity> holder, ChatMessageEntity chatMessage, int position, boolean isSelf);
+
+    /**
+     * Fills the avatar view headId for the given user from the locally stored profile. Holders are
+     * reused, so the view is written on every bind, also when there is no profile to show.
+     */
+    private void bindHead(CommonBaseRVHolder<ChatMessageEntity> holder, int headId, String imUser) {
+        ChatUserEntity userEntity = ChatUserUtil.getChatUserinfo(imUser);
+        if (userEntity != null) {
+            holder.loadImage(headId, userEntity.getLogourl(), getDefaultHeadRes());
+        } else {
+            // Replaces the picture of the sender this holder showed before. The sync started here
+            // does not redraw the row, so the real picture only appears on a later bind.
+            ((ImageView) holder.findViewById(headId)).setImageResource(getDefaultHeadRes());
+            ChatUtil.syncUserBaseInfo(holder.getContext(), imUser, 8);
+        }
+    }
 }
